The camera config accepts whatever it is handed. A null context, thread config or interop config is stored without complaint, and the failure only surfaces later as a bare NullPointerException from equals or hashCode, far from the caller that made the mistake. A caller can also pass an activity or service context, which the config then keeps alive for as long as it lives, despite the field being meant as the application context. Construction should refuse missing arguments immediately with a message naming the argument, and it should always hold an application-scoped context.

Today the constructor copies its three arguments straight into final fields. Nothing inspects them. The equals method compares `this.appContext`, `this.threadConfig` and `this.cameraInteropConfig` by calling equals on them, and hashCode calls `appContext.hashCode()` and the other fields' hashCode in turn. A null anywhere among them therefore waits silently inside a final, immutable object. It only blows up when the config is first compared, hashed, or put into a set or map, possibly on another thread and long after construction. The comment inside equals even admits this: it says a null field there throws NullPointerException.

The second weakness is in what the context field means. It is called `appContext`, and the class keeps it as part of a long-lived value object that is compared and hashed. If a caller passes an Activity, the config pins that activity and its whole view hierarchy. Two configs built from two different activities of the same application also compare unequal, purely because their contexts differ, even though everything the camera stack cares about is identical.

The natural fix is at the point of entry. I check each argument with `Objects.requireNonNull`, giving a message that names the argument, so the exception points at the faulty call rather than at some later collection operation. The import for `java.util.Objects` has to come with it. After the null check, the context goes through a small private static helper that returns `getApplicationContext()` when that is non-null and otherwise keeps the context it was given. Some contexts, such as bare test contexts or ones seen very early at startup, return null from `getApplicationContext()`. Falling back in that case keeps the non-null guarantee without rejecting contexts that are otherwise usable.

I considered making equals and hashCode null-tolerant instead, with null-safe comparisons throughout. That would paper over the problem: a config with no context or no thread config is not usable by the camera stack anyway, so accepting it and comparing it politely only moves the failure somewhere harder to trace. Rejecting at construction also keeps equals and hashCode exactly as they are. That matters because hashCode ends in the `HashCodes.mixBoolean(result * 961, 31, false)` step, and I do not want to touch it.

The metadata config, backend config and flags are built by the class itself with fixed arguments, so they can never be null and need no checks. The field initialisers for `cameraMetadataConfig` and `cameraBackendConfig` run before the constructor body. That means a rejected call still builds those two objects before throwing, which is harmless because they carry no external state. The order of the checks follows the parameter order, so when several arguments are null the message names `appContext` first.

The visible behaviour changes in three ways, and each belongs in the task. Passing null for any of the three arguments now throws NullPointerException from the constructor with a named message, instead of succeeding. The stored `appContext` is now the application context, so toString prints the application rather than the activity, and hashCode starts from the application's hash. Configs built from different activities of one application now compare equal when their other fields match. The comment in equals must change to say that the fields are guaranteed non-null, and the class header should mention the validation and normalisation.

Two examples. Suppose a caller writes `new CameraConfig(activity, threads, interop)`. Today `appContext` holds the activity, and a second config built from another activity with the same `threads` and `interop` is not equal to the first. With the change, both hold `activity.getApplicationContext()`, the same application object, so they are equal and hash alike. Now suppose a caller writes `new CameraConfig(context, null, interop)`. Today this returns an object, and the first `equals` call on it against another config with an equal context throws from `this.threadConfig.equals(...)`. With the change, the constructor itself throws NullPointerException with the message "threadConfig must not be null".

A test should pin down each null argument separately and check its message. It should check that a context whose `getApplicationContext()` returns a different object is replaced by that object. It should check that a context returning null from `getApplicationContext()` is kept as given. Finally, it should check that two configs built from distinct contexts sharing one application compare equal and have equal hash codes.

@@ -1,13 +1,17 @@
 /*
  * Bundles the application context, thread settings and interop settings with three
  * sub-configurations that each instance builds for itself, and compares the whole bundle field by
- * field as a value object. Callers supply only the context, thread config and interop config. The
+ * field as a value object. Callers supply only the context, thread config and interop config; none
+ * of them may be null, and the context is reduced to its application context when one exists so
+ * that the config never keeps an activity or service alive. The
  * metadata config, backend config and flags are created the same way for every instance, with
  * fixed arguments and no input from the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class CameraConfig {
     public final Context appContext;
@@ -22,10 +26,20 @@
     public final CameraFlags flags;
 
     public CameraConfig(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
-        this.appContext = appContext;
-        this.threadConfig = threadConfig;
-        this.cameraInteropConfig = cameraInteropConfig;
+        this.appContext = toApplicationContext(Objects.requireNonNull(appContext, "appContext must not be null"));
+        this.threadConfig = Objects.requireNonNull(threadConfig, "threadConfig must not be null");
+        this.cameraInteropConfig = Objects.requireNonNull(cameraInteropConfig, "cameraInteropConfig must not be null");
         this.flags = new CameraFlags();
+    }
+
+    /**
+     * Returns the application context behind the given context so that the config never pins an
+     * activity or service. Some contexts, such as bare test or early-startup contexts, report no
+     * application context; the given context is kept in that case.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
@@ -34,8 +48,8 @@
         if (!(other instanceof CameraConfig)) return false;
         CameraConfig otherConfig = (CameraConfig) other;
         
-        // Each comparison calls equals on this instance's own field, so every field is expected to
-        // be non-null; a null field here throws NullPointerException.
+        // Each comparison calls equals on this instance's own field. The constructor rejects null
+        // arguments and builds the remaining fields itself, so every field is non-null here.
         if (!this.appContext.equals(otherConfig.appContext)) return false;
         if (!this.threadConfig.equals(otherConfig.threadConfig)) return false;
         if (!this.cameraMetadataConfig.equals(otherConfig.cameraMetadataConfig)) return false;
